Opening a prior-year resource record fails when its data is incomplete. A balance row with no exercise or no organ, a resource code shorter than usual, or a CF entry saved without a name can each stop the whole form from loading, although everything else could be shown. The form should open in these cases. Balances still appear, with zero cancelled payables where the row or the code gives nothing to look up, and short codes get their real total. A CF entry with no name shows its id; one with no id is left out. Complete records keep today's figures.

The constructor does all of its loading before the caller gets a form back: it fills the balance table and then the combos. So an exception raised while one balance row or one combo item is being built does not cost just that row or that item. It escapes from the constructor and there is no form at all. The callers I know of build CodigoAplicacaoAnteriorCad with an acesso and a key and then set a callback, and that second step is never reached if construction throws.

The first weak spot is the sixth cell of a balance row. The present line calls obj[0].toString() and obj[4].toString() to feed getCancelado, and the comment above it admits that a null in either throws NullPointerException. Meanwhile the cells just before it take the organ as returned. A balance with no organ is therefore acceptable to the table and fatal only to the lookup of cancelled payables, which is a side figure.

The second weak spot is in the query text. Both comparisons use recurso.subSequence(2, 10), set against cast(substring(R.ID_RECURSO from 2 for 8) as integer) on the database side. SQL counts from 1 and Java from 0, so index 2 lines up with position 2 only if the key carries one extra character in front. The key probably arrives already wrapped in single quotes, and the fixed range only suits a code of at least nine characters.

Take the full key '012345678', quotes included, which is eleven characters long. The present call returns 12345678, which is right. Now take '0123456', a seven-digit code and nine characters with its quotes. The end index 10 is past the end of the string, so subSequence throws StringIndexOutOfBoundsException. An eight-digit code is worse in its own way: '01234567' is exactly ten characters, so the call succeeds and returns 1234567 followed by the closing quote, and that stray quote goes into the query in both places and leaves the statement malformed.

With the new lines, extrairCodigoAplicacao sets the surrounding quotes aside, skips the first character of the code and takes up to eight characters from there. The full key still gives 12345678, the eight-digit one gives 1234567 and the seven-digit one gives 123456. Those are the same digits that substring from 2 for 8 yields for a stored code of that length, so a short code gets a true total and not merely a form that opens.

I considered padding short codes up to nine digits instead, since that would keep the fixed range. It would be wrong: padding on the right changes the integer being compared, and padding on the left moves the first digit of the code into the compared stretch. Simply clamping the end index to the length is not enough either, because the closing quote would still come along for every short code. Working out where the code begins and ends is the only version that agrees with the SQL side at every length.

Some keys leave nothing to compare. For '0' the code has a single character, so nothing follows it, and a tail with letters in it cannot be compared with an integer. In both cases the helper returns null and the row shows zero without running the query. The present lines throw on the first. On the second, if the code is long enough, they send a comparison that the database probably rejects.

There is one consequence of counting from the code itself that I want to be clear about. A key that came without quotes and had ten or more characters would now be read one character earlier than before. That is the position the SQL expression uses, so the old reading compared mismatched digits. I do not expect such keys, because the column is treated as text and the key is probably quoted by whoever builds it, but where they come from still has to be checked.

For the missing exercise or organ, I put the decision in calcularCancelado, a small method between the row loop and the query. It returns 0 when the exercise, the organ or the usable digits are absent, and otherwise passes those digits, with the same exercise and organ as today, to getCancelado. The query filters on the exercise and organ by equality, so a row lacking one of them has no variation that could be attributed to it. I prefer zero to a null cell because the value still goes through Util.parseSqlToBrFloat as a double, as it does now, and I do not have to rely on how the numeric column draws a null.

Skipping the balance row altogether would be simpler, but it would hide money. A row with VALOR 1500 and no organ currently prevents the form from opening; under the new lines it appears with its three balances, a blank organ and zero cancelled payables. Catching NullPointerException around the cell is the other tempting shortcut, and I reject it because it would also swallow faults inside the query code. An exercise that is present but not an integer still throws NumberFormatException as before; the column is probably an integer one, and I would rather not disguise that kind of corruption.

The third weak spot is the CF combo. Its loop calls toString on both lin[0] and lin[1], so a single lookup row without a name breaks every record's form, including records that never use that entry. A row with id 5 and name X gives the text 5 - X and the value 5 today, and still does. A row with id 7 and no name throws today; under the new lines it gives an item whose text and value are both 7.

Keeping the nameless entry matters, because a record may hold 7 as its stored code and the combo needs an item with that value to select. Dropping it would turn a visible failure into a field that is silently blank. A row without an id is a different matter: there is no code a record could point at, so it is left out. The loop adds items in query order exactly as before, and the selection is still cleared after it.

A few comments stop being true and have to follow. The header says one extra query runs per row, and that becomes at most one. The description of preencherTabela makes the same promise and gives a count for three rows, so it needs the exception for rows with nothing to look up. The note about NullPointerException beside the sixth cell and the similar one in the combo loop both go, since they describe exactly the failures being handled. The parameter of getCancelado becomes codigo, because it now receives the compared digits and not the whole key.

A test should pin down the digits first: '012345678' gives 12345678, '01234567' gives 1234567 with no quote attached, '0123' gives 123, and '0' gives nothing. Then it should cover a balance list in which one row has no organ and another no exercise, checking that both rows appear, that their balances are kept, that the sixth cell matches a formatted zero and that complete rows still run their query. Last comes a combo list with a complete row, a row without a name and a row without an id, expecting the blank item followed by exactly two entries.

@@ -1,7 +1,7 @@
 /*
  * Shows one prior-year resource record from CONTABIL_RECURSO_ANTERIOR, keyed by ID_RECURSO, as a
  * form built on ModeloCadastro. The constructor lays out the components and swaps in a six-column
- * balance table. It fills that table from CONTABIL_RECURSO_SALDO and runs one extra
+ * balance table. It fills that table from CONTABIL_RECURSO_SALDO and runs at most one
  * cancelled-payables query per row. It then fills the combos and the single stored DALLELIX item
  * before the base class's inserirValoresCampos runs, and sets six flag check boxes with one query
  * each. The header inputs and link labels are created disabled, salvar does no work, and closing
@@ -276,7 +276,8 @@
     /**
      * Rebuilds the CF combo from CONTABIL_DALLELIX_CF ordered by ID_DALLELIX_CF. A blank item
      * comes first, followed by one item per row whose text is "id - name" and whose value is the
-     * id. For example, a row with id 5 and name "X" becomes text "5 - X" and value "5".
+     * id. For example, a row with id 5 and name "X" becomes text "5 - X" and value "5". A row
+     * without a name shows its id alone, and a row without an id is left out.
      */
     public void preencherCFDallelix() {
         String sql = "SELECT cf.ID_DALLELIX_CF, cf.NOME_DALLELIX_CF FROM CONTABIL_DALLELIX_CF cf ORDER BY cf.ID_DALLELIX_CF";
@@ -289,11 +290,18 @@
         this.txtCF.addItem(new CampoValor());
         for (int i = 0; i < matriz.size(); i++) {
             Object[] lin = (Object[]) matriz.get(i);
-            // A null NOME_DALLELIX_CF or ID_DALLELIX_CF throws NullPointerException here, since
-            // toString is called on both.
-            CampoValor cv = new CampoValor((lin[0]).toString() + " - " + lin[1].toString(),
-                    lin[0].toString());
-            this.txtCF.addItem(cv);
+            // Without an id there is no code that a record could store, so the row is left out.
+            if (lin[0] == null) {
+                continue;
+            }
+            String id = lin[0].toString();
+            // A row without a name still gets its item, so that a record storing this code finds
+            // something to select; the text is then the id alone.
+            String texto = id;
+            if (lin[1] != null) {
+                texto = id + " - " + lin[1].toString();
+            }
+            this.txtCF.addItem(new CampoValor(texto, id));
         }
         // Leaves nothing selected, so the blank first item is not shown as chosen until
         // inserirValoresCampos picks a stored value.
@@ -819,9 +827,10 @@
 
     /**
      * Adds one table row per balance of this resource in ascending exercise order, and does
-     * nothing when chave_valor is null. Each row's sixth cell comes from a separate getCancelado
-     * query using that row's exercise and organ. For example, three balance rows cost three extra
-     * queries.
+     * nothing when chave_valor is null. Each row's sixth cell comes from calcularCancelado, which
+     * runs a separate query using that row's exercise and organ. For example, three complete
+     * balance rows cost three extra queries. A row without exercise or organ is still listed, with
+     * zero in the sixth cell and no query.
      */
     private void preencherTabela() {
 
@@ -847,10 +856,9 @@
                 r.setCellData(2, Util.parseSqlToBrFloat(obj[2]));
                 r.setCellData(3, Util.parseSqlToBrFloat(obj[3]));
                 r.setCellData(4, obj[4]);
-                // ID_EXERCICIO and ID_ORGAO are turned into strings here, so a null in either
-                // throws NullPointerException, and an exercise that is not a valid integer throws
-                // NumberFormatException.
-                r.setCellData(5, Util.parseSqlToBrFloat(getCancelado(this.chave_valor[0].toString(), Integer.parseInt(obj[0].toString()), obj[4].toString())));
+                // ID_EXERCICIO and ID_ORGAO are handed over as returned, since either may be null
+                // and calcularCancelado answers zero for such a row.
+                r.setCellData(5, Util.parseSqlToBrFloat(calcularCancelado(obj[0], obj[4])));
 
                 // The row object is the map key, so the saldo id stays reachable from the row.
                 this.mapKeys.put(r, Util.extrairInteiro(obj[5]));
@@ -861,8 +869,61 @@
 
     }
 
-    // Soma (com sinal invertido) os restos a pagar cancelados do recurso no exercício e órgão informados
-    private double getCancelado(String recurso, int exercicio, String id_orgao) {
+    /**
+     * Returns the cancelled payables of one balance row, or zero when the row has no exercise or
+     * no organ, or when the resource key has no digits to compare, because the query could not
+     * match anything for it. An exercise that is present but is not a valid integer throws
+     * NumberFormatException.
+     */
+    private double calcularCancelado(Object exercicio, Object id_orgao) {
+
+        String codigo = extrairCodigoAplicacao(this.chave_valor[0]);
+
+        if (codigo == null || exercicio == null || id_orgao == null) {
+            return 0;
+        }
+
+        return getCancelado(codigo, Integer.parseInt(exercicio.toString()), id_orgao.toString());
+    }
+
+    /**
+     * Returns the digits of a resource key that getCancelado compares: up to eight, starting at
+     * the second character of the code, the same stretch that "substring(... from 2 for 8)" takes
+     * in the query. Single quotes around the key are not part of the code. For example,
+     * '012345678' gives 12345678 and '0123' gives 123. Returns null when nothing is left, as with
+     * '0', or when what is left is not made of digits only.
+     */
+    private String extrairCodigoAplicacao(String recurso) {
+
+        int inicio = 0;
+        int fim = recurso.length();
+
+        if (recurso.startsWith("'")) {
+            inicio++;
+        }
+        if (fim > inicio && recurso.endsWith("'")) {
+            fim--;
+        }
+
+        // The first character of the code takes no part in the comparison.
+        inicio++;
+
+        if (inicio >= fim) {
+            return null;
+        }
+
+        String codigo = recurso.substring(inicio, Math.min(inicio + 8, fim)).trim();
+
+        if (!codigo.matches("[0-9]+")) {
+            return null;
+        }
+
+        return codigo;
+    }
+
+    // Soma (com sinal invertido) os restos a pagar cancelados do código no exercício e órgão informados;
+    // o código já vem de extrairCodigoAplicacao, somente com dígitos
+    private double getCancelado(String codigo, int exercicio, String id_orgao) {
 
         // Receives either a list returned by Funcao.getListaContaCorrente or the fixed pair below,
         // and is pasted inside IN (...) as already-quoted SQL.
@@ -897,8 +958,8 @@
                 + "where E.ID_EXERCICIO = " + exercicio + " and E.ID_ORGAO = " + Util.quotarStr(id_orgao)
                 + "\nand (E.ID_FICHA IN (8,50,53,54) or p.ID_PLANO IN (" + conta + ")) \n"
                 + "and extract(year from E.DATA)  = " + exercicio
-                + "\nand (cast(substring(R.ID_RECURSO from 2 for 8) as integer) = " + recurso.subSequence(2, 10)
-                + "\nor cast(substring(E.ID_RECURSO from 2 for 8) as integer) = " + recurso.subSequence(2, 10) + ")";
+                + "\nand (cast(substring(R.ID_RECURSO from 2 for 8) as integer) = " + codigo
+                + "\nor cast(substring(E.ID_RECURSO from 2 for 8) as integer) = " + codigo + ")";
 
         // An aggregate without GROUP BY returns exactly one row, so reading element 0 is always
         // possible, even when no variation matches and the sum is null.
